ClassInfoLookup lets callers ask for a class by name and get an exception when it is unknown, but a lookup by key has only findById. Callers holding a key they expect to be valid need the same fail-fast choice, with the key in the error. Existing implementations must keep compiling.

The interface treats its two ways of finding a class unequally. For names there is findByName and also getByName, whose comment says it is expected to throw for an unknown name instead of returning null. For keys there is only findById. If that method returns null for an unknown key, as it probably does given its sibling, each caller has to check the result itself, or the failure turns up later as a NullPointerException that says nothing about the key.

I want getById to sit beside getByName and do the same job for keys. If I declared it abstract, every implementer would have to change, and CachedClassInfoLookup is one that would stop compiling. A default method avoids that. The check itself goes in DefaultImpls as requireById, next to the existing name helper, so an implementer that overrides getById can still call the shared logic, much as CachedClassInfoLookup does today with requireByName. I keep IllegalArgumentException because the name helper ends by throwing it, so one catch clause covers both kinds of miss. The message is a plain literal followed by the key; a long needs no quoting or preparation.

Take key 42 with a findById that returns null for it. Today the caller simply receives null. With getById the caller gets an IllegalArgumentException reading "No class information for key 42". For key 7, where findById returns an object, getById returns that same object. Zero and negative keys get no special treatment, because only findById can say which keys are known; a miss on -1 is reported with its sign. Anything findById throws itself passes through untouched.

findById, findByName and getByName keep their signatures, so current callers see no difference. A test could use a small stub lookup and pin three things: a known key returns the identical instance, an unknown key throws IllegalArgumentException with the key in its message, and findById on that same unknown key still returns null.

@@ -26,6 +26,14 @@
    ClassInfo findById(long key);
 
    ClassInfo findByName(String name);
+
+   /**
+    * Unlike findById, this throws IllegalArgumentException for an unknown key instead of
+    * returning null.
+    */
+   default ClassInfo getById(long key) {
+      return DefaultImpls.requireById(this, key);
+   }
 
    /**
     * Unlike findByName, this is expected to throw for an unknown name instead of returning null.
@@ -91,6 +99,17 @@
          // The message is the prefix, then the requested name, then a closing single quote.
          String message = new StringBuilder(prefix).append(name).append('\'').toString();
          throw new IllegalArgumentException(message);
+      }
+
+      // Looks the class up by key and throws if it is not known.
+      public static ClassInfo requireById(ClassInfoLookup lookup, long key) {
+         // The lookup's own findById decides which keys are known, so no key value is rejected
+         // up front.
+         ClassInfo info = lookup.findById(key);
+         if (info == null) {
+            throw new IllegalArgumentException("No class information for key " + key);
+         }
+         return info;
       }
 
       // Decodes the given characters through reflectively resolved helpers and stores the string in out[0].
